The handler for the naming step's result builds an attachment in two nearly identical branches, one for barcodes and one for images. Each branch parses the returned URI on its own and repeats the same logging and error toast, three times in all. Anyone changing how failures are reported has to change three copies. Collapse this so the flow reads once, with no change to what the user sees.

When the naming step returns RESULT_OK, handleSetAttachmentNameRequestCode reads the URI, the name and the "barcode" flag. It then takes one of two branches. Each branch has its own try block, and each turns the URI into a file with new File(new URI(uri.toString())). The barcode branch calls Attachment.createBarcodeAttachment and catches only URISyntaxException. The image branch calls Attachment.create, reads the IMAGE_QUALITY preference, resizes when the value is non-zero, and catches both IOException and URISyntaxException. Both branches end with penDocument.addAttachment(a). All three catch blocks hold the same two statements: a Log.e and a Toast, each with "Failed creating attachment '" + fileName + "'". So the parsing, the add and the failure reporting each appear more than once.

I plan one try block around the whole step. It parses the file once and declares Attachment a. Only the choice of factory, plus the resize for images, sits inside if(isBarcode). After that, penDocument.addAttachment(a) is called once. The failure reporting moves into a small private helper that takes the file name and the exception, and both catch clauses call it. I keep two separate catch clauses instead of one multi-catch, because nothing in the file shows the build targets a language level that allows multi-catch. A helper also fits better than throwing a wrapped exception, since the method has to go on and save the document either way.

Behaviour stays the same. The original code compiled with only URISyntaxException caught around createBarcodeAttachment, so that factory throws no checked IOException. Putting it in a block that also catches IOException therefore changes nothing for barcodes. The order inside each path is unchanged: parse, create, resize for images only, add. Unchecked exceptions, such as a NumberFormatException from Integer.parseInt on a bad preference value, still propagate as they do now. The save after the try and the finish() at the end are untouched. The comment that barcode attachments are never resized stays with the barcode factory call, where it is still true. Callers start this activity with CaptureType names and never call this handler directly, so they are not affected.

Two examples. For data with a file URI of a stored att file, "barcode" true and name "12345", both versions build a barcode attachment from the same file, add it and save. For an image result whose URI cannot be parsed, with name "Image 2", the current code logs and toasts "Failed creating attachment 'Image 2'" from the image branch's URISyntaxException catch. The new code reaches the helper and shows the same text, and the document is still saved without a new attachment. A test should cover both outcomes for each flag value. It should also check that a non-zero image quality resizes images but never barcodes.

The change touches two places. The first is the body of the RESULT_OK branch in handleSetAttachmentNameRequestCode. The second is the new helper, which goes near the other private utility at the end of the class so the handler stays compact.

@@ -176,20 +176,16 @@
 			String fileName = data.getStringExtra("name");
 			Boolean isBarcode =  data.getBooleanExtra("barcode", false);
 
-			if(isBarcode) {
-				try {
+			try {
+				File file = new File(new URI(uri.toString()));
+				Attachment a;
+				if(isBarcode) {
 					// Barcode attachments are never resized; the image quality setting applies
 					// only to images.
-					Attachment a = Attachment.createBarcodeAttachment(new File(new URI(uri.toString())), fileName);
-					penDocument.addAttachment(a);
-				} catch (URISyntaxException e) {
-					Log.e(TAG, "Failed creating attachment '" + fileName + "'", e);
-					Toast.makeText(App.getContext(), "Failed creating attachment '" + fileName + "'", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				try {
-					Attachment a = Attachment.create(new File(new URI(uri.toString())), fileName);
-					
+					a = Attachment.createBarcodeAttachment(file, fileName);
+				} else {
+					a = Attachment.create(file, fileName);
+
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 					// The preference holds a pixel size as a string; "0", also the default, keeps
 					// the image at its original size.
@@ -200,14 +196,12 @@
 						Log.d(TAG, "Resizing '" + a.getName() + "' to " + resize + "px");
 						a.resize(resize);
 					}
-					penDocument.addAttachment(a);
-				} catch (IOException e) {
-					Log.e(TAG, "Failed creating attachment '" + fileName + "'", e);
-					Toast.makeText(App.getContext(), "Failed creating attachment '" + fileName + "'", Toast.LENGTH_LONG).show();
-				} catch (URISyntaxException e) {
-					Log.e(TAG, "Failed creating attachment '" + fileName + "'", e);
-					Toast.makeText(App.getContext(), "Failed creating attachment '" + fileName + "'", Toast.LENGTH_LONG).show();
-				}
+				}
+				penDocument.addAttachment(a);
+			} catch (IOException e) {
+				reportAttachmentFailure(fileName, e);
+			} catch (URISyntaxException e) {
+				reportAttachmentFailure(fileName, e);
 			}
 			// The document is saved even when creating the attachment failed, in which case it is
 			// saved without a new attachment.
@@ -323,6 +317,14 @@
 	}
 	
 	/**
+	 * Logs the failure and tells the user that the named attachment could not be created.
+	 */
+	private void reportAttachmentFailure(String fileName, Exception e) {
+		Log.e(TAG, "Failed creating attachment '" + fileName + "'", e);
+		Toast.makeText(App.getContext(), "Failed creating attachment '" + fileName + "'", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Copies in 1 KB chunks until end of stream; it closes neither stream, so the caller must.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
